The WebView event listener only covers main-frame events: page start and finish, URL overrides, and main-resource failures. A host cannot observe the resources a page pulls in, such as images, scripts and iframes. It cannot learn when one of them comes back with an HTTP error status, and it cannot serve a resource's content itself. The listener contract should offer these resource-level callbacks as an opt-in. Hosts that want them can take them, and every existing listener implementation must keep compiling and behaving exactly as today.

Today the interface declares five callbacks, and every one of them concerns the main frame. `onReceivedError` takes an int error code and, by its own documentation, reports only unrecoverable errors where the main resource is unavailable. `onPageStarted` and `onPageFinished` fire once per main-frame load. `shouldOverrideUrlLoading(String)` decides whether a navigation leaves the WebView. Nothing in the contract reaches the sub-resources of a page, so a host has no way to learn about them from the forwarded events.

Take a page whose HTML loads fine but whose hero image returns 404. Under the present contract the host gets `onPageStarted` and `onPageFinished` for the page URL and nothing else. `onReceivedError` is not called because the main resource loaded. With the new contract, a host that opts in is also told about each resource URL as it starts loading. For the image it gets an HTTP error callback whose response carries status 404 together with the originating request. A host that wants to serve a cached asset for a request can return its own response instead of null.

The obvious approach is to add the three methods straight to `WebViewEventListener`. I reject that. `WebViewEventAdapter` is an abstract class implementing the interface, so it would still compile, but every concrete subclass of it, and any class implementing the interface directly, would suddenly have unimplemented abstract methods. That breaks callers that are correct today.

Default methods on the interface would avoid the break. But they need Java 8 language support, and nothing else in this file relies on it. They would also make the opt-in invisible: the dispatcher could not tell whether a host cares about resource events or is just inheriting a no-op. This matters most for request interception, which runs for every request.

So I define the new callbacks on a nested interface that extends `WebViewEventListener`. A host implements the nested type instead of the base one when it wants resource events. Existing implementations, including the adapter and everything built on it, are untouched. The code that forwards WebView events can probably test with `instanceof` and call the extra methods only when the listener asked for them. That dispatch wiring lives outside this file and still has to be checked and added there. This change defines the contract only.

The three callbacks follow the platform's `WebViewClient` shapes. `onLoadResource(String url)` matches the existing string-based style of this interface. `onReceivedHttpError` and `shouldInterceptRequest` take `WebResourceRequest` and return or receive `WebResourceResponse`, since the status code, headers and the main-frame flag only exist on those objects. That means importing both types from `android.webkit`, the package the file already uses for `SslErrorHandler`.

I also fix the documentation that the change affects. The class comment should say that resource events are available through the extension. The `onReceivedError` comment should make clear it stays main-resource only and point to the HTTP error callback for sub-resources, so nobody expects it to fire for the 404 image. The `shouldOverrideUrlLoading` comment should point to interception for hosts that want to supply content rather than redirect. None of the existing method signatures change, so the adapter's five overrides keep matching exactly.

There are edge cases to document. `WebResourceRequest` arrives with API 21, so the dispatcher will probably need an SDK check before calling the request-based methods. `shouldInterceptRequest` is called off the UI thread, which implementers must know before touching views. A null return from it means "load normally", and the Javadoc states that. `onReceivedHttpError` fires for iframes and images as well as the main page, so hosts that only care about the page should consult `request.isForMainFrame()`.

A test should pin down two things. First, a listener implementing only the base interface, for example a plain `WebViewEventAdapter` subclass, receives none of the resource callbacks and sees the same sequence as before. Second, a listener implementing the extension receives `onLoadResource` for each resource and an HTTP error callback carrying the 404 status for the failing image. A null from the intercept callback should leave the resource loading from the network.

@@ -3,9 +3,15 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 /**
  * WebView callbacks forwarded to the host application.
+ * <p>
+ * These callbacks only describe the main frame. Hosts that also want to
+ * observe or supply the individual resources of a page should implement
+ * {@link ResourceEventListener} instead.
  */
 public interface WebViewEventListener extends PageListener {
   /**
@@ -13,6 +19,10 @@
    * (i.e. the main resource is unavailable). The errorCode parameter
    * corresponds to one of the error constants found in
    * {@link android.webkit.WebViewClient#ERROR_LOOKUP}
+   * <p>
+   * HTTP error responses for sub-resources (images, scripts, iframes) are
+   * not reported here; see
+   * {@link ResourceEventListener#onReceivedHttpError}.
    *
    * @param errorCode   The error code corresponding to an ERROR_* value.
    * @param description A String description.
@@ -63,6 +73,8 @@
    * means the host application handles the url, while returning false means
    * the current WebView handles the url.
    * Note: This method is not called for requests using the POST method.
+   * To supply the content of a url instead of redirecting it, see
+   * {@link ResourceEventListener#shouldInterceptRequest}.
    *
    * @param url The url to be loaded.
    * @return True if the host application wants to leave the current WebView
@@ -74,4 +86,41 @@
    * Notify the host application that a page has finished loading.
    */
   void onPageFinished(String url);
+
+  /**
+   * Optional extension for hosts that also want the resource-level events of
+   * a page, not only the main frame. Listeners that implement only
+   * {@link WebViewEventListener} never receive these callbacks.
+   */
+  interface ResourceEventListener extends WebViewEventListener {
+    /**
+     * Notify the host application that the WebView will load the resource
+     * specified by the given url.
+     *
+     * @param url The url of the resource the WebView will load.
+     */
+    void onLoadResource(String url);
+
+    /**
+     * Notify the host application that an HTTP error has been received from
+     * the server while loading a resource. HTTP errors have status codes
+     * &gt;= 400. This callback is called for any resource (iframe, image,
+     * etc), not just for the main page; use
+     * {@link WebResourceRequest#isForMainFrame()} to tell them apart.
+     *
+     * @param request  The originating request.
+     * @param response The error response carrying status code and headers.
+     */
+    void onReceivedHttpError(WebResourceRequest request, WebResourceResponse response);
+
+    /**
+     * Give the host application a chance to supply the response for a
+     * resource request. This is called on a thread other than the UI thread.
+     *
+     * @param request The request being made.
+     * @return A response holding the data to use, or null to let the WebView
+     * load the resource as usual.
+     */
+    WebResourceResponse shouldInterceptRequest(WebResourceRequest request);
+  }
 }
